When the waveform of a saved single-lead ECG record has to be downloaded and the download fails, the screen shows the error and then stays empty. There is no way to try again without leaving and reopening the record. A download that reports success but leaves no readable data file is not caught at all. When loading fails, the user should be offered a retry on the spot. Until the waveform has loaded, tapping the waveform area should also start another attempt. Records whose local file is present, and records reported as damaged, should behave as they do now.

Today `initializeWaveView` makes exactly one attempt to get the waveform on screen. If `ecgSingleRecord.dataFile()` exists and is a regular file, it shows the "加载中..." dialog and calls `loadEcgData`. If there is no usable file but `getFile_url()` is not empty, it shows the same dialog and calls `presenter.download(ecgSingleRecord)`. If neither holds, it toasts "心电图数据已损坏". Nothing after that can start another attempt. `downloadFail` only calls `showErrorMsg(err)`, and `onClick` is an empty method even though the activity declares itself a `View.OnClickListener`.

So on a flaky connection the user gets an error message and an empty waveform area. The only remedy is to back out and reopen the record, which runs `loadData` and `initViews` again. That is the gap I want to close. The screen itself should offer the retry, both right after the failure and later through a tap on the waveform area.

There is a second, quieter hole. `downloadSuccess` calls `loadEcgData` without checking anything. If the download claims success but the expected file is missing, or is not a regular file, `waveView.loadData` runs against nothing usable. The user sees no error at all, and the loading dialog is simply hidden. The presenter probably writes to the location that `dataFile()` returns, because that is the only place the loading path reads from. So re-checking `dataFile()` after a download is the natural way to confirm the result.

My plan is to split the decision logic out of `initializeWaveView` into a private `startLoading` method. `initializeWaveView` keeps finding `waveView`. It then records whether the view was already clickable, registers the activity as its click listener, and calls `startLoading`. The three branches inside `startLoading` are the same as before: usable local file, URL download, or damaged toast. The file check is pulled into a small static `isUsableFile` helper, so the initial check and the check after download cannot drift apart. It keeps the same condition: not null, exists, and is a file.

To let several entry points call `startLoading` safely, I add two flags. `loading` is true from the moment an attempt shows the dialog until it either succeeds or fails. `loaded` becomes true once `waveView.loadData` has run. `startLoading` returns at once if the record is null, if an attempt is running, or if the waveform is already there. Without the `loading` guard, a tap during a slow download could start a second `presenter.download` for the same record. Without the `loaded` guard, a tap after success would reload the data needlessly.

Failure handling goes into one `onLoadFailed(String message)` method. It clears `loading`, calls `hideLoading()`, and shows an `AlertDialog` built from the message plus "，是否重试？". The dialog has a "重试" button that calls `startLoading` and a "取消" button that toasts "点击波形区域可重新加载". I use the platform `android.app.AlertDialog` rather than anything from the base class, because the only dialog helper this class already uses is the loading one, `showDialog`. The builder also needs a new import.

I call `hideLoading()` explicitly because the dialog must not sit on top of a loading spinner. `showErrorMsg` probably hides it already, and hiding twice should be harmless. That still has to be checked in the base class. The `isFinishing()` check before building the dialog is only there because a download callback can arrive after the user has left. Showing a dialog on a finishing activity would fail.

`downloadFail` keeps calling `showErrorMsg(err)` exactly as before, so the presenter's error text still reaches the user the same way. It then calls `onLoadFailed("心电图数据下载失败")`. `downloadSuccess` first re-checks the file with `isUsableFile(ecgSingleRecord.dataFile())`. If the check fails, it calls `onLoadFailed("下载的心电图数据文件不可用")` and returns without touching the wave view. Otherwise it calls `loadEcgData` as today. `ecgSingleRecord` cannot be null there, because a download is only started from `startLoading` after the null check.

For the tap-to-retry path, `onClick` now reacts when `v.getId()` is `R.id.ecg_single_result_container` by calling `startLoading`, and ignores any other view, just as the empty body ignored all views. The risk is that `HistoryWaveView` probably has its own touch handling, such as scrolling through the recording. Making it clickable could change how it feels once the waveform is showing. So in the `loadEcgData` runnable, after `loadData`, I set `loaded` and clear `loading`. I also remove the listener and restore the clickability I recorded earlier. The view then behaves as it did before as soon as there is something to show. Restoring the saved value, rather than forcing `setClickable(false)`, respects a layout that may have made the view clickable on purpose.

I also considered retrying automatically a fixed number of times inside `downloadFail`. I rejected it. The code gives no hint about the typical failure, and silent repeats on a dead connection would only keep the spinner up longer. Asking the user, and leaving the tap as a fallback after "取消", keeps them in control. It also matches how the screen already reports errors through dialogs and toasts.

Some cases stay as they are. A record with no intent data still leaves `ecgSingleRecord` null, `refresh` returns early, and `startLoading` returns early, so a tap does nothing. I reword the field comment to say so, since `initializeWaveView` now does more than return. A damaged record still gets the "心电图数据已损坏" toast on open. A tap on its waveform area repeats that toast, which I think is an acceptable answer to a tap. The header comment and the comment about the loading dialog staying up are updated to describe the retry behaviour.

Here is the first example: a record whose local file is missing and whose `getFile_url()` is set, with the download failing. Today, `showErrorMsg(err)` runs and the activity stays with an empty wave view and no further action. With the new lines, `showErrorMsg(err)` runs, the loading dialog is hidden, and a dialog reads "心电图数据下载失败，是否重试？". Pressing "重试" shows "加载中..." and calls `presenter.download` again. Pressing "取消" toasts the hint, and a later tap on the waveform area starts the download again.

The second example is a record whose file is already on disk. Both before and after, the loading dialog is shown and `loadEcgData` posts its work to run after 300 ms. The only difference is that `loaded` becomes true and the temporary listener is dropped.

Tests should pin down several behaviours. A failed download offers a retry and a second `download` call happens only after the user accepts. A tap while a download is running does not start a second one. A `downloadSuccess` with no file on disk produces the retry dialog instead of calling `loadData`. After a successful load, taps no longer reach `startLoading` and the view's clickability is back to its original value.

@@ -3,10 +3,13 @@
  * its waveform. The record is rebuilt with Gson from the JSON content of the BaseRecord passed in
  * the intent extra "data". The waveform is read from the local data file; if that file is missing
  * but the record has a file URL, it is downloaded first and then loaded. A record with neither a
- * local file nor a URL is reported as damaged.
+ * local file nor a URL is reported as damaged. When a download fails, or reports success without leaving
+ * a usable file, the user is offered a retry; until the waveform is loaded, tapping the waveform area
+ * also starts another attempt.
  */
 package com.selnerex.monitor.ui.activity.ecg_single;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,23 @@
     private TextView tvBeatCount; // 心拍次数
     private HistoryWaveView waveView;
     /**
-     * Null when the intent carried no record; both refresh and initializeWaveView then do nothing.
+     * Null when the intent carried no record; refresh then does nothing and no loading is attempted.
      */
     private ECGSingleRecord ecgSingleRecord;
+    /**
+     * True while the data file is being downloaded or the waveform is being loaded, so that a tap or a
+     * retry cannot start a second attempt at the same time.
+     */
+    private boolean loading;
+    /**
+     * True once the waveform has been loaded; further attempts are then ignored.
+     */
+    private boolean loaded;
+    /**
+     * Whether the wave view was clickable before the tap-to-retry listener was set, restored once the
+     * waveform is loaded.
+     */
+    private boolean waveViewClickable;
 
     @Override
     protected void initViews() {
@@ -90,29 +107,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the waveform area retries loading after a failed or declined attempt.
+        if (v.getId() == R.id.ecg_single_result_container) {
+            startLoading();
+        }
     }
 
     protected void initializeWaveView() {
         waveView = findViewById(R.id.ecg_single_result_container);
-        if (ecgSingleRecord == null) {
-            return;
-        }
-        File target = ecgSingleRecord.dataFile();
-        // A local file that exists and is a regular file is loaded directly, with no download.
-        if (target != null && target.exists() && target.isFile()) {
+        waveViewClickable = waveView.isClickable();
+        waveView.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt to show the waveform unless an attempt is running or the waveform is already
+     * loaded. A usable local file is loaded directly, with no download; otherwise the file is
+     * downloaded first if the record has a URL, and the record is reported as damaged if it has none.
+     */
+    private void startLoading() {
+        if (ecgSingleRecord == null || loading || loaded) {
+            return;
+        }
+        if (isUsableFile(ecgSingleRecord.dataFile())) {
+            loading = true;
             showDialog("加载中...");
             loadEcgData();
+        } else if (TextUtils.isEmpty(ecgSingleRecord.getFile_url())) {
+            ToastUtils.showToast(this, "心电图数据已损坏");
         } else {
-            if (TextUtils.isEmpty(ecgSingleRecord.getFile_url())) {
-                ToastUtils.showToast(this, "心电图数据已损坏");
-            } else {
-                showDialog("加载中...");
-                // The loading dialog stays up until downloadSuccess loads the data; downloadFail
-                // shows the error message instead.
-                presenter.download(ecgSingleRecord);
-            }
-        }
+            loading = true;
+            showDialog("加载中...");
+            // The loading dialog stays up until downloadSuccess loads the data; on failure it is
+            // hidden and a retry is offered instead.
+            presenter.download(ecgSingleRecord);
+        }
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.isFile();
     }
 
     private void loadEcgData() {
@@ -121,6 +154,12 @@
         waveView.postDelayed(() -> {
             waveView.setItemWidth(((View) waveView.getParent()).getWidth());
             waveView.loadData(ecgSingleRecord);
+            loaded = true;
+            loading = false;
+            // The tap-to-retry listener is only needed until the waveform is shown; dropping it leaves
+            // the view's own touch handling as it was.
+            waveView.setOnClickListener(null);
+            waveView.setClickable(waveViewClickable);
             hideLoading();
         }, 300);
     }
@@ -140,12 +179,37 @@
 
     @Override
     public void downloadSuccess() {
+        // A download that leaves no readable file behind is treated like a failed one, so the user
+        // can retry instead of seeing an empty waveform.
+        if (!isUsableFile(ecgSingleRecord.dataFile())) {
+            onLoadFailed("下载的心电图数据文件不可用");
+            return;
+        }
         loadEcgData();
     }
 
     @Override
     public void downloadFail(String err) {
         showErrorMsg(err);
+        onLoadFailed("心电图数据下载失败");
+    }
+
+    /**
+     * Ends the current attempt and offers a retry. Declining keeps the tap-to-retry listener on the
+     * waveform area, so the user can still try again later.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLoading())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtils.showToast(this, "点击波形区域可重新加载"))
+                .show();
     }
 
     @Override
